PDF links that carry a query string or a fragment, such as a download token or a page anchor, are not recognised as PDFs because only the text after the last dot is checked. Such links should be detected by the extension of their path.

Right now checkIsPdfUrl first rejects null and invalid URLs. It then takes everything from the last "." in the whole URL string and compares that, lowercased, with ".pdf". That only works when the URL ends in the extension. Real document links often end in "?version=2", "?token=..." or "#page=3". For "https://example.com/files/report.pdf?version=2" the last-dot suffix is ".pdf?version=2", so the method returns false. TileButtonWebViewFragment calls this on its URL, probably to decide how to present PDFs, so those links miss that handling.

I want the test to run only on the path of the URL. Uri is already imported, and Uri.parse(url).getPath() gives exactly the path, without the scheme, host, query or fragment. I could strip at the first "?" or "#" by hand, but that repeats parsing the platform already does and gets fiddly when a "#" comes before a "?". I keep the lastIndexOf / substring / toLowerCase comparison as it is and only change the string it runs on. I put the null-safe path lookup in a small private helper, so the method body still reads like the old one.

For edge cases, getPath can return null, for example for opaque URIs, so the helper returns "" and the method falls through to false. "https://example.com/" has path "/", which has no dot, so the result is false, as before. A dot that appears only in the host, as in "https://example.com", was already harmless because ".com" never matched. Now the host is never looked at. A fragment such as "#x.pdf" on a non-PDF path no longer counts as a match, which is more correct. Uppercase ".PDF" still matches thanks to toLowerCase. checkIsGoogleUrl is untouched and still tests the whole text. The header comment said both methods "test their text", so I correct it for checkIsPdfUrl.

Examples: "https://example.com/files/report.pdf?version=2" gives false today and true afterwards, because its path is "/files/report.pdf". "https://example.com/doc.PDF" is true both before and after. A test should pin down the query, fragment, uppercase and no-path cases.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for links and colors. checkIsGoogleUrl and checkIsPdfUrl accept only strings that
- * URLUtil considers valid URLs, then test their text. openUrlExternally hands a URL to whatever
+ * URLUtil considers valid URLs. checkIsGoogleUrl then tests their whole text, while checkIsPdfUrl
+ * tests only the extension of the path, ignoring any query string or fragment.
+ * openUrlExternally hands a URL to whatever
  * app handles a VIEW intent. openPageInFragment (and handleLinkClicks, which calls it) shows a URL
  * and title in a fragment pushed through MainFragmentActivity. The color helpers rescale or blend
  * ARGB ints.
@@ -37,11 +39,22 @@
         if (url == null || !URLUtil.isValidUrl(url)) {
             return false;
         }
-        int lastDotPosition = url.lastIndexOf(".");
+        String path = getUrlPath(url);
+        int lastDotPosition = path.lastIndexOf(".");
         if (lastDotPosition >= 0) {
-            return TextUtils.equals(url.substring(lastDotPosition).toLowerCase(), ".pdf");
+            return TextUtils.equals(path.substring(lastDotPosition).toLowerCase(), ".pdf");
         }
         return false;
+    }
+
+    /**
+     * Returns the path part of the URL, without query string or fragment, so that links such as
+     * ".../file.pdf?version=2" or ".../file.pdf#page=3" are still recognised by their extension.
+     * Returns an empty string when the URL has no path.
+     */
+    private static String getUrlPath(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path;
     }
 
     public static void openUrlExternally(Context context, String url) {
